When loading the order items, loading the delivery sources or saving the address before payment fails with a network error, the screen shows a dialog whose only choice is the close button. The user cannot try the step again without leaving the screen and coming back. That is awkward on a flaky connection, especially at the payment step. The error dialog for these three steps should also offer a Retry choice that runs the same step again. The existing close choice must keep working exactly as it does today.

Three of the four AsyncTasks here, OrderItemsTask, DeliverySourcesTask and SubmitPaymentTask, share the same failure branch. When the SOAP response is null, they call showMessageDialog with the fixed text "A network error occurred while communicating with the server. Please try again!!". The response is null when the SchoolApi call threw in doInBackground. That method builds a non-cancelable AlertDialog with a single positive button wired to ItemsToPayCloseListener. That listener probably closes the screen. So the message tells the user to try again, but the dialog gives no way to do so. The only real retry today is backing out and reopening the screen, or at least leaving and resuming it for the order items, since onResume calls fetchOrderItems.

Each step already has a method that checks connectivity and starts a fresh task: fetchOrderItems, fetchDeliverySources and submitPayment. A new task is needed because an AsyncTask instance runs only once. The natural retry for each failure is therefore to call its own fetch method again. This also re-runs the network check, so if the device is still offline the user gets the usual "Check your Network Connection" toast instead of another doomed request.

I want showMessageDialog to take an optional action for a second, Retry, button. I keep the existing one-argument showMessageDialog(String) as a thin overload that passes null. Other code that calls it, if any, keeps the single-button dialog unchanged. The new two-argument form adds a negative button labelled "Retry" only when the action is non-null. Its click listener simply runs the action. AlertDialog dismisses the dialog itself when a button is pressed. The positive button, the icon, the message and setCancelable(false) stay exactly as they are. The comment that calls the close button the dialog's only button becomes false, so I rewrite it to describe both buttons.

I considered retrying inside the task, for example by re-executing doInBackground a fixed number of times on failure. That hides the error from the user and delays the dialog. For the payment step it also resends the address-save request without the user asking. I also considered a shared retry field on the activity that remembers the last failed step. That couples unrelated tasks, and it goes stale if two tasks fail at once, which can happen at startup because initViews fires DeliverySourcesTask and onResume fires OrderItemsTask nearly together. Passing the action at the call site keeps each dialog tied to the step that failed. I write the actions as anonymous Runnable and DialogInterface.OnClickListener classes rather than lambdas, to match the file's style. DialogInterface needs a new import.

Here is one example. Suppose the device has a connection but the server call in OrderItemsTask throws. Today the user sees the error dialog, and pressing the yes button hands off to ItemsToPayCloseListener, nothing else. With the change, the same dialog shows Retry as well. Pressing it calls fetchOrderItems. If the network is up, that starts a new OrderItemsTask. Its onPreExecute shows the shared loading dialog again. On success it rebuilds vendorOrders, orderTotal, the total text and the adapter exactly as a normal load would, because onPostExecute clears vendorOrders and resets orderTotal first.

A second example is the payment step. SubmitPaymentTask sends enrollmentId, schoolStoreSaleId, addressId, schoolStorePaymentId, paymentModeId and deliveryCharge. If that call fails, Retry calls submitPayment, which starts a new SubmitPaymentTask reading those fields at that moment. Nothing between the failure and the retry changes them unless the user touches the spinner or the address. On success the flow continues into SelectPaymentGateWayActivity with the same payment array as a first-time success would produce.

There is an edge case around parse failures. organizationId and enrollmentId go through Integer.parseInt inside doInBackground, so a bad stored value also leaves the response null and lands in this same dialog. Retry then fails the same way every time. That is acceptable, because the close button remains, and the behaviour is no worse than today. Another edge case is a response that is non-null but lacks the result property. No dialog appears at all in that case today, and that stays as it is. An exception while parsing still produces the "Something went wrong" toast and no dialog, so Retry appears only where the network-error dialog already did.

StudentAddressTask reports its failures through ViewUtils.showError rather than showMessageDialog. I leave it alone; its error path is a different component, and the address card can already be refreshed by reselecting home delivery or returning from the address screen.

Only the three null-response branches change, and each passes its own Runnable. The method-level change lives in showMessageDialog. Nothing about the error text, the toast texts, the order of operations in the tasks, or what the close button does is different.

A test should make the order-items call fail once and assert that the alert shows a "Retry" button. Pressing it should issue a second GET_SchoolStoreOrderItems request, and once that one succeeds, ordersList should get its adapter. A similar case should cover the delivery-source load and check that the spinner gets the "Delivery At" placeholder after a retry. A third case should confirm that the positive button still goes to ItemsToPayCloseListener and issues no new request.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -581,7 +582,15 @@
 				}
 				else
 				{
-					showMessageDialog("A network error occurred while communicating with the server. Please try again!!");
+					// Retry reloads the items through fetchOrderItems, which checks the network again.
+					showMessageDialog("A network error occurred while communicating with the server. Please try again!!", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							fetchOrderItems();
+						}
+					});
 				}
 			}
 			catch (Exception e)
@@ -665,7 +674,15 @@
 				}
 				else
 				{
-					showMessageDialog("A network error occurred while communicating with the server. Please try again!!");
+					// Retry reloads the delivery sources through fetchDeliverySources.
+					showMessageDialog("A network error occurred while communicating with the server. Please try again!!", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							fetchDeliverySources();
+						}
+					});
 				}
 			}
 			catch (Exception e)
@@ -795,7 +812,15 @@
 				}
 				else
 				{
-					showMessageDialog("A network error occurred while communicating with the server. Please try again!!");
+					// Retry saves the address details again with the values current at that moment.
+					showMessageDialog("A network error occurred while communicating with the server. Please try again!!", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							submitPayment();
+						}
+					});
 				}
 			}
 			catch (Exception e)
@@ -1016,14 +1041,31 @@
 
 	public final void showMessageDialog(String message)
 	{
-		// The dialog cannot be dismissed by back or outside taps; its only button hands control to
-		// ItemsToPayCloseListener.
+		showMessageDialog(message, null);
+	}
+
+	public final void showMessageDialog(String message, final Runnable retryAction)
+	{
+		// The dialog cannot be dismissed by back or outside taps; its positive button hands control
+		// to ItemsToPayCloseListener, and when retryAction is given a "Retry" button runs it.
 		AlertDialog.Builder alert = new AlertDialog.Builder(MySchoolStoreOrdersItemsToPayActivity.this);
 		alert.setMessage(message);
 		alert.setCancelable(false);
 
 		alert.setPositiveButton(android.R.string.yes, new ItemsToPayCloseListener(MySchoolStoreOrdersItemsToPayActivity.this));
 
+		if (retryAction != null)
+		{
+			alert.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryAction.run();
+				}
+			});
+		}
+
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 
 		alert.show();
